Interstitial show callbacks lose track of which ad is on screen. Click, close and play-error callbacks look up the processor's current ad and request log id each time they fire. If the app starts loading its next interstitial while one is still showing, or from inside the close callback, those callbacks report the new request's id and SDK object. Closing then throws away the freshly loaded ad, so it never becomes ready. Each show's callbacks should keep reporting the ad and request id that were current when it started playing, and closing should leave a newer ad alone.

Today the proxy holds one piece of per-request state, `requestLogId`. `AdProcessor.loadAd` overwrites it before every request. Every callback reads it at the moment the callback runs. The show-side callbacks work the same way: `onInterstitialAdPlayStart`, `onInterstitialAdClicked` and `onInterstitialAdClosed` all call `adProcessor.getLastLoadedAd()` and take `getInternal()` from whatever wrapper is stored right then. Then `onInterstitialAdClosed` calls `setLastLoadedAd(null)` after the listener returns, and `onInterstitialAdPlayError` calls it before building its error. Nothing in the proxy remembers which ad a show belongs to.

That is fine for a strict cycle of load, show, close, load. It breaks as soon as loads and shows overlap. Preloading the next ad while one is on screen is common. So is starting the next load from inside `onInterstitialAdClose`, which the existing close comment invites by noting that the listener can still reach the stored ad there. In both cases `loadAd` has already set a new `requestLogId` and probably stored a new wrapper by the time the old ad's click or close arrives.

A concrete run shows the damage. The first ad loads under request id "A" and is stored as wrapper W1. It starts playing, and the show callback correctly carries "A" and W1's SDK object. While it is on screen the app calls `loadAd` with id "B", which probably stores W2. When the user clicks and then closes the first ad, both wrappers are built with "B" and W2's SDK object. The close then calls `setLastLoadedAd(null)`, which drops W2. The second ad never reports ready, and `showAd` does nothing, even though the SDK may load it successfully. Under the new lines the click and close wrappers carry "A" and W1's SDK object. The close clears the stored ad only if it is still W1, so W2 stays stored and ready.

The fix is to remember, at the moment a show starts, the stored wrapper, its SDK object and the request log id. The rest of that show's callbacks then use that snapshot. I add a small private holder for this, `ShowSession`, and a nullable `showSession` field. `onInterstitialAdPlayStart` fills the field and `onInterstitialAdClosed` and `onInterstitialAdPlayError` clear it. The SDK object is captured at pin time rather than re-read from the stored wrapper later, so the snapshot really is what was current when playback began.

I considered two other approaches. One is to give each load its own listener proxy, so each ad carries its own request id. That would change how `AdProcessor` creates and wires the proxy: it builds exactly one proxy in its constructor and only calls `setRequestLogId` and `setProxy` on it afterwards. That wiring lives outside this class and would have to change too. The other is to let `loadAd` refuse to run while an ad is showing, which would remove a legitimate preload pattern instead of supporting it. Pinning inside the proxy keeps every caller as it is. The constructor, `getRequestLogId`, `setRequestLogId`, `getProxy`, `setProxy` and `getPlacementId` keep their signatures and meaning.

Clearing on close becomes conditional. The stored ad is cleared only when `adProcessor.getLastLoadedAd()` is still the very wrapper that was pinned, compared by reference. If nothing has been loaded since, this is identical to today. If the listener or anyone else stored a new wrapper in the meantime, it survives. If a load error cleared the stored ad in between, the stored value is null and differs from the pinned wrapper, so nothing happens. That is also correct, since nothing is left to clear.

Callbacks can arrive without a pinned show, for example a play error when the SDK never managed to start playback. For that case a helper builds a snapshot from the current state on the spot. Its stored wrapper is by construction equal to what the processor holds, so for a play error the conditional clear always fires and the request id is the current one. Behaviour of a play error without a show is therefore exactly what it is now, which keeps play errors before playback unchanged.

Play errors go through the same path as close. The show ends first, the stored ad is dropped if it is still the shown one, and only then is the error wrapper built and forwarded. This keeps today's order of clearing before notifying. The error wrapper now takes its request id from the snapshot, so a play failure of the first ad reports "A" rather than a later "B". The error code, the "-1" default message, the empty platform fields and the `toString` full message are untouched.

For close, the session is cleared after the listener has been notified, matching where the stored ad is cleared today. During `onInterstitialAdClose` the processor still holds the stored ad if it was not replaced. If the listener calls `loadAd` synchronously from inside the callback, that is exactly the case where today's unconditional clear would wipe the new request's wrapper. With the identity check that wrapper is kept.

Wrapper construction for show, click and close now goes through one helper, `newShowWrapper`. It uses the snapshot's request id, this proxy's `placementId` and the snapshot's SDK object, and sets the `AdInfo` passed in. The show path still sets the eCPM afterwards from the `AdInfo`, still null when `AdInfo` is null. The click and close wrappers still get no eCPM, so the eCPM-related comments stay true. Exposure is still reported through `handleAdExpress(2, ...)` before the app listener hears of the show.

The load callbacks are deliberately left alone. `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` belong to the request that is currently in flight, so reading `requestLogId` at callback time is right for them. The load error path keeps its unconditional `setLastLoadedAd(null)`.

Several comments become false and are updated. The class header now describes pinning and the conditional clear on close. The field comment for `requestLogId` now says that load callbacks copy the current value and show callbacks the pinned one. The close and play-error comments now describe the identity check instead of an unconditional drop. I also say in the header that clearing on errors and close concerns the pinned ad.

One edge case is an SDK that never sends close or play error after a play start. The session then lingers until the next `onInterstitialAdPlayStart` replaces it, so a stray click arriving later would be attributed to the last ad that started playing. That is the most reasonable owner. Threading is not a new concern, since the SDK probably delivers these callbacks on one thread, as the existing unsynchronised `requestLogId` already assumes.

A test should use a fake processor whose stored wrapper can be swapped. It should start a show under id "A" with W1 stored, then call `setRequestLogId("B")` and store W2, then fire click and close. The test should assert that both wrappers carry "A" and W1's SDK object and that the processor still holds W2. A second case fires close with no replacement and asserts the stored ad becomes null, as today. A third fires a play error with no prior play start and asserts the current id is used and the stored ad is cleared. A last case stores a new wrapper from inside the listener's `onInterstitialAdClose` and checks that it survives.

@@ -1,10 +1,13 @@
 /*
  * Bridges the ad SDK's interstitial callbacks to the app's InterstitialAdListener by wrapping SDK
  * data into InterstitialAdInfoWrapper and InterstitialAdErrorWrapper values. It reads the
- * processor's last loaded ad and clears it on close and on errors, so the callbacks refer to the
- * ad that AdProcessor.loadAd stored. The request log id must be set before each load so every
- * wrapper and error carries that request's id. Forwarding to the app listener is skipped whenever
- * no proxy has been configured.
+ * processor's last loaded ad and clears it on errors and on close, so the callbacks refer to the
+ * ad that AdProcessor.loadAd stored. Once an ad starts playing, the stored ad and the request log
+ * id current at that moment are pinned, and the click, close and play error callbacks of that show
+ * keep referring to them even if another ad is loaded meanwhile; closing or a play error then
+ * clears the stored ad only if it is still the one that was shown. The request log id must be set
+ * before each load so every wrapper and error carries that request's id. Forwarding to the app
+ * listener is skipped whenever no proxy has been configured.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.interstitial;
 
@@ -35,11 +38,17 @@
     @Nullable
     private InterstitialAdListener proxy;
     /**
-     * Starts as "-1" and is replaced by AdProcessor.loadAd before each request; each wrapper and
-     * error copies the value current when the callback runs.
+     * Starts as "-1" and is replaced by AdProcessor.loadAd before each request; load wrappers and
+     * errors copy the value current when the callback runs, while the callbacks of a show copy the
+     * value pinned when that show started.
      */
     @NotNull
     private String requestLogId;
+    /**
+     * The ad pinned by onInterstitialAdPlayStart, kept until that show closes or fails to play.
+     */
+    @Nullable
+    private ShowSession showSession;
 
     public AdListenerProxy(@NotNull AdProcessor adProcessor, @NotNull String placementId, @Nullable InterstitialAdListener proxy) {
         this.adProcessor = adProcessor;
@@ -118,11 +127,14 @@
 
     @Override
     public void onInterstitialAdPlayStart(@Nullable AdInfo adInfo) {
-        InterstitialAdInfoWrapper lastLoadedAd = this.adProcessor.getLastLoadedAd();
-        // A fresh wrapper is built rather than reusing the stored one, pairing the stored SDK
+        // The ad stored right now and the request log id it was loaded under are pinned for the
+        // rest of this show, so later click, close and play error callbacks keep referring to
+        // them even if another ad is loaded while this one is on screen.
+        ShowSession session = new ShowSession(this.adProcessor.getLastLoadedAd(), this.requestLogId);
+        this.showSession = session;
+        // A fresh wrapper is built rather than reusing the stored one, pairing the pinned SDK
         // object with the AdInfo passed in and its eCPM, which is null when AdInfo is null.
-        InterstitialAdInfoWrapper interstitialAdInfoWrapper = new InterstitialAdInfoWrapper(this.requestLogId, this.placementId, lastLoadedAd != null ? lastLoadedAd.getInternal() : null);
-        interstitialAdInfoWrapper.setWindAdInfo(adInfo);
+        InterstitialAdInfoWrapper interstitialAdInfoWrapper = newShowWrapper(session, adInfo);
         interstitialAdInfoWrapper.setECPM(adInfo == null ? null : adInfo.geteCPM());
         // Exposure is reported to the global handler before the app listener hears of the show;
         // with no AdInfo, getAdFirmInfo yields the empty firm info.
@@ -139,11 +151,9 @@
 
     @Override
     public void onInterstitialAdClicked(@Nullable AdInfo adInfo) {
-        InterstitialAdInfoWrapper lastLoadedAd = this.adProcessor.getLastLoadedAd();
-        // Built like the show wrapper but without an eCPM, so the clicked wrapper's eCPM stays
-        // null.
-        InterstitialAdInfoWrapper interstitialAdInfoWrapper = new InterstitialAdInfoWrapper(this.requestLogId, this.placementId, lastLoadedAd != null ? lastLoadedAd.getInternal() : null);
-        interstitialAdInfoWrapper.setWindAdInfo(adInfo);
+        // Built like the show wrapper from the pinned show but without an eCPM, so the clicked
+        // wrapper's eCPM stays null.
+        InterstitialAdInfoWrapper interstitialAdInfoWrapper = newShowWrapper(currentShowSession(), adInfo);
         InterstitialAdListener interstitialAdListener = this.proxy;
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialAdClicked(interstitialAdInfoWrapper);
@@ -152,32 +162,80 @@
 
     @Override
     public void onInterstitialAdClosed(@Nullable AdInfo adInfo) {
-        InterstitialAdInfoWrapper lastLoadedAd = this.adProcessor.getLastLoadedAd();
-        InterstitialAdInfoWrapper interstitialAdInfoWrapper = new InterstitialAdInfoWrapper(this.requestLogId, this.placementId, lastLoadedAd != null ? lastLoadedAd.getInternal() : null);
-        interstitialAdInfoWrapper.setWindAdInfo(adInfo);
+        ShowSession session = currentShowSession();
+        InterstitialAdInfoWrapper interstitialAdInfoWrapper = newShowWrapper(session, adInfo);
         InterstitialAdListener interstitialAdListener = this.proxy;
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialAdClose(interstitialAdInfoWrapper);
         }
-        // The stored ad is cleared only after the listener returns, so the listener can still
-        // reach it through the processor during onInterstitialAdClose.
-        this.adProcessor.setLastLoadedAd(null);
+        // The show ends only after the listener returns, so the listener can still reach the
+        // stored ad through the processor during onInterstitialAdClose; an ad loaded since the
+        // show started, even from inside that callback, is left in place.
+        endShowSession(session);
     }
 
     @Override
     public void onInterstitialAdPlayError(@NotNull WindMillError windMillError, @Nullable String adPlacementId) {
-        // A play error also drops the stored ad, but unlike a load error the listener gets only
-        // the error wrapper and no ad info.
-        this.adProcessor.setLastLoadedAd(null);
+        // A play error also ends the show and drops the stored ad if it is still the one that was
+        // shown, but unlike a load error the listener gets only the error wrapper and no ad info.
+        // Without a pinned show, the error belongs to the ad stored right now.
+        ShowSession session = currentShowSession();
+        endShowSession(session);
         String errorCode = String.valueOf(windMillError.getErrorCode());
         String message = windMillError.getMessage();
         if (message == null) {
             message = "-1";
         }
-        InterstitialAdErrorWrapper interstitialAdErrorWrapper = new InterstitialAdErrorWrapper(this.requestLogId, errorCode, message, "", "", windMillError.toString());
+        InterstitialAdErrorWrapper interstitialAdErrorWrapper = new InterstitialAdErrorWrapper(session.requestLogId, errorCode, message, "", "", windMillError.toString());
         InterstitialAdListener interstitialAdListener = this.proxy;
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialAdVideoError(interstitialAdErrorWrapper);
+        }
+    }
+
+    /**
+     * Returns the pinned show, or, when no show has started, a snapshot of the ad and request log
+     * id current right now, which makes such callbacks behave as they would without pinning.
+     */
+    @NotNull
+    private ShowSession currentShowSession() {
+        ShowSession session = this.showSession;
+        if (session != null) {
+            return session;
+        }
+        return new ShowSession(this.adProcessor.getLastLoadedAd(), this.requestLogId);
+    }
+
+    @NotNull
+    private InterstitialAdInfoWrapper newShowWrapper(@NotNull ShowSession session, @Nullable AdInfo adInfo) {
+        InterstitialAdInfoWrapper interstitialAdInfoWrapper = new InterstitialAdInfoWrapper(session.requestLogId, this.placementId, session.internal);
+        interstitialAdInfoWrapper.setWindAdInfo(adInfo);
+        return interstitialAdInfoWrapper;
+    }
+
+    /**
+     * Forgets the pinned show and clears the stored ad only while it is still the wrapper that was
+     * stored when the show started, so a newer ad keeps its place and stays ready.
+     */
+    private void endShowSession(@NotNull ShowSession session) {
+        this.showSession = null;
+        if (this.adProcessor.getLastLoadedAd() == session.storedAd) {
+            this.adProcessor.setLastLoadedAd(null);
+        }
+    }
+
+    private static final class ShowSession {
+        @Nullable
+        private final InterstitialAdInfoWrapper storedAd;
+        @Nullable
+        private final WMInterstitialAd internal;
+        @NotNull
+        private final String requestLogId;
+
+        private ShowSession(@Nullable InterstitialAdInfoWrapper storedAd, @NotNull String requestLogId) {
+            this.storedAd = storedAd;
+            this.internal = storedAd != null ? storedAd.getInternal() : null;
+            this.requestLogId = requestLogId;
         }
     }
 
